Callers of the OAID helper cannot tell how long they will wait. When the SDK answers asynchronously or reports sync success, the helper waits for the SDK to call back. If it never does, or if the SDK returns a code the helper does not know, the callback is never invoked. A screen waiting for the ID then hangs.

I want an optional result timeout that callers can set. If no result arrives in time, the callback gets "", the same value used for unsupported devices, and a result that arrives later is ignored. With no timeout set, behaviour stays as it is today.

Today getDeviceIds calls MdidSdkHelper.InitSdk with this object as the listener, then branches on the returned code. The failure codes call onSupport at once with a fresh IdSupplierImpl, so those callers always hear back. Three outcomes leave the caller waiting without any limit. The async code 1008614 only logs "result delay (async)" and relies on the SDK calling onSupport later. The sync success code 1008610 only logs. Any other code logs "getDeviceIds: unknown code" and, as the comment says, never calls the callback. MainWorldActivity creates a MiitHelper with an anonymous AppIdsCallback and calls getDeviceIds(this). If that code waits for the ID before it continues, it can wait forever.

The fix I want is an opt-in deadline. A public setter, setResultTimeout, takes milliseconds. Any value of zero or less means no deadline, and that is the default, so the activity's existing usage gets exactly what it gets today. With a positive value, getDeviceIds arms a timer just before InitSdk. If no onSupport result reaches the callback before it fires, the callback is invoked with "". I chose "" because onSupport already uses it for "no usable ID", whether the device is unsupported or the OAID contains eight zeros. Callers therefore need no new case to handle.

The timer has to be armed before InitSdk, not after. In the sync path the SDK probably calls onSupport inside InitSdk itself. In the async path it may call back on another thread before InitSdk has even returned. If I armed afterwards, a result that had already been delivered would leave a timer nobody cancels, and the caller would get a second, empty answer. Arming first and cancelling in the delivery path covers both orders. The failure branches still call onSupport right away, so they cancel the timer through the same path.

I put a small delivery method between onSupport and appIdsUpdater.onIdsUpdated. onSupport keeps its null checks, its isSupported and eight-zeros rule and its log line, and then hands the computed oaid to the delivery method. That method takes the object's lock, drops the result if the timer has already fired, and otherwise cancels any pending timer. The callback itself runs outside the lock, so a callback that calls back into the helper cannot deadlock against the timer. The timer Runnable uses the same lock to move from "pending" to "timed out" before it reports "". Whichever of the two wins the lock is the single answer for that request.

I use an android.os.Handler on Looper.getMainLooper() for the timer. It is part of the platform the file already depends on, it needs no extra thread, and it can be cancelled with removeCallbacks. A Timer or an executor would add a thread for a single delayed call. One consequence is that the empty result from a timeout is delivered on the main thread. SDK results arrive on whatever thread the SDK chooses, which is probably not always the main one. I document this in the class header comment so callers do not assume one thread.

The two flags are isTimeoutPending and isTimedOut. getDeviceIds resets both under the lock and removes any earlier pending Runnable before arming a new one. A second call therefore starts a fresh deadline and does not inherit a timeout from the first. One edge case remains. A late result from an earlier call that arrives after the reset is treated as the answer to the new call. That is acceptable because it is the same device's ID computed by the same rules. When no timeout is set, isTimeoutPending stays false and isTimedOut is reset to false. The delivery method then passes every onSupport straight through, exactly as now, including any repeated calls from the SDK.

Other comments become false and need to change. The async branch comment says nothing is reported unless the SDK calls back. The unknown-code comment says the method never calls the callback. Both now hold only when no timeout is set. The header comment at the top of the file also describes the outcomes and needs a sentence about the timeout. The imports for Handler and Looper slot in alphabetically between Context and Log.

Take as an example a timeout of 3000 and InitSdk returning a code outside the listed ones. Today the log shows "getDeviceIds: unknown code: " followed by the code, and appIdsUpdater is never called. With the new lines the same log appears, and about 3000 ms later the Runnable logs that no result came within 3000ms and calls onIdsUpdated(""). In a second case InitSdk returns 1008614 and the SDK calls onSupport 500 ms later with a supported supplier and a normal OAID. The delivery method sees a pending timer, cancels it and passes the OAID through, and the Runnable never runs. If the SDK instead answered after 4000 ms, the caller would already have "" and the late OAID would be logged and dropped.

The edge cases are all at the boundaries. A timeout of 0 or a negative number arms nothing, which is the unchanged default. A null appIdsUpdater is already rejected in onSupport, and the Runnable checks it too before calling. Changing the timeout while a request is in flight does not affect the timer that is already armed, because only getDeviceIds reads the value to arm it.

A test should pin down four things, using a controllable looper such as Robolectric's paused main looper. With no timeout and an unknown code, the callback is not invoked. With a timeout and an unknown code, the callback receives "" exactly once after the delay. With a timeout and a failure code such as 1008611, the callback receives "" immediately and nothing more after the delay. With a timeout, an onSupport arriving after the deadline does not reach the callback.

@@ -4,11 +4,14 @@
  * as the listener. Codes logged as failures call onSupport at once with a new IdSupplierImpl. The
  * code logged as async leaves the call to the SDK. The code logged as sync success and unknown
  * codes only log. onSupport reports "" when the device is unsupported or the OAID contains eight
- * zeros.
+ * zeros. When a result timeout is set, "" is reported on the main thread if no result arrives in
+ * time, and a result that arrives later is dropped.
  */
 package com.gartaro.money.cat.main.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -45,6 +48,40 @@
 
     // 是否开启SDK调试日志
     public boolean isSDKLogOn = true;
+
+    // 等待OAID结果的超时时间（毫秒），<= 0 表示不启用（默认）
+    private volatile long resultTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean isTimeoutPending = false;
+    private boolean isTimedOut = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MiitHelper.this) {
+                if (!isTimeoutPending) {
+                    return;
+                }
+                isTimeoutPending = false;
+                isTimedOut = true;
+            }
+            Log.w(TAG, "getDeviceIds: no result within " + resultTimeoutMs + "ms");
+            if (appIdsUpdater != null) {
+                appIdsUpdater.onIdsUpdated("");
+            }
+        }
+    };
+
+    /**
+     * Sets how long getDeviceIds waits for a result before the callback gets "". A value <= 0
+     * disables the timeout, which is the default. The timeout result is delivered on the main
+     * thread; a result arriving after it is ignored.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setResultTimeout(long timeoutMs) {
+        resultTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void onSupport(IdSupplier _supplier) {
@@ -66,6 +103,20 @@
             oaid = "";
         }
         Log.d(TAG, "onSupport: " + (isSupport ? "true" : "false") + "  ids: " + oaid);
+        deliverResult(oaid);
+    }
+
+    private void deliverResult(String oaid) {
+        synchronized (this) {
+            if (isTimedOut) {
+                Log.w(TAG, "onSupport: result arrived after timeout, ignored");
+                return;
+            }
+            if (isTimeoutPending) {
+                isTimeoutPending = false;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+        }
         appIdsUpdater.onIdsUpdated(oaid);
     }
 
@@ -98,6 +149,15 @@
                 Log.w(TAG, "getDeviceIds: cert init failed");
             }
         }
+        // 在调用SDK之前启动超时计时，SDK可能在InitSdk返回前就回调onSupport
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            isTimedOut = false;
+            isTimeoutPending = resultTimeoutMs > 0;
+            if (isTimeoutPending) {
+                timeoutHandler.postDelayed(timeoutRunnable, resultTimeoutMs);
+            }
+        }
         int errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, this);
         long cost = System.currentTimeMillis() - begin;
 
@@ -119,7 +179,7 @@
             onSupport(_supplier);
         } else if (errCode == 1008614) {
             // Nothing is reported here; the callback depends on the SDK calling onSupport on this
-            // listener later.
+            // listener later, or on the result timeout if one is set.
             Log.i(TAG, "result delay (async)");
         } else if (errCode == 1008615) {
             Log.w(TAG, "sdk call error");
@@ -128,7 +188,8 @@
             //同步调用成功
             Log.i(TAG, "result ok (sync)");
         } else {
-            // Unknown codes only log, so in that case this method never calls the callback.
+            // Unknown codes only log; without a result timeout this method never calls the
+            // callback, with one the callback gets "" when the timeout expires.
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
         }
     }
